The chassis light strips switch between their dark, world-lit unpowered look and their bright, full-bright powered look in a single frame. When a chassis runs out of energy, or gets its first energy back, the strips snap on or off. That looks harsh next to the slow pulse and hue drift they otherwise have.

Power changes should fade the strips over about a second of game time, in both colour and brightness. Chassis that are already powered when a chunk loads should not fade in. The `color` results that other renderers and the chassis check rely on today must stay exactly the same.

Today `method_3569` reduces the chassis' energy to one boolean, `powered = entity.storedEnergy() > 0L`, and that boolean picks both halves of each strip's look. `color(..., powered)` returns the fixed `0xFF352D3D` when unpowered and an HSB colour otherwise. The light argument to `box` is `powered ? 0xF000F0 : light`. Both switches are discrete, so the frame where storedEnergy crosses zero flips every strip from dark to fully bright at once. Nothing in the renderer remembers what it drew last frame, so there is nothing to ease from.

To fade, I need a continuous lit level between 0 and 1 and some memory of it per chassis. A `class_827` renderer is one shared instance for the whole block entity type, so a field on it cannot hold a single level. I will keep a static `WeakHashMap` from `AlloyChassisBlockEntity` to a small `double[]` holding the current level and the time it was last advanced. Weak keys mean a chassis that is broken or unloaded does not keep its entry alive. Block entities use identity equality, which is what I want here. Rendering happens on the render thread only, so the map needs no locking.

I could store the level on the block entity itself. That would mean touching `AlloyChassisBlockEntity`, though, and purely visual state belongs on the client side of the renderer. Another option is to derive the fade from storedEnergy, for example brightness proportional to energy. That changes the meaning of the strips, and the renderer does not know the chassis' capacity, so I am not pursuing it.

The new `fade` helper moves the level toward the target (1 when powered, 0 when not) by the elapsed time divided by `FADE_TICKS`, which I set to 20 ticks. It then clamps at the target. Elapsed time comes from the same `time` value the pulse already uses, world time plus partialTick, so the fade advances smoothly between ticks. It also stops while the game is paused, like the pulse does.

There are three edge cases in `fade`. A chassis seen for the first time starts at its target, so loading a chunk full of powered chassis does not make them all fade in together. When the entity has no world, time is stuck at 0 and a fade would never finish, so `fade` returns the target directly. The existing comment about worldless rendering now says so. If world time ever goes backwards, the delta is clamped to 0 with `Math.max(0.0, ...)` and the stored time is reset, so the level cannot jump the wrong way.

For colour, I add a `color(int mode, double time, int ordinal, float level)` overload and let the existing boolean form delegate with `powered ? 1F : 0F`. The float form returns exactly `UNPOWERED` (the same `0xFF352D3D`) at level 0 or below. At level 1 or above it returns exactly the `Color.HSBtoRGB` result. In between it mixes each ARGB byte linearly.

This keeps every current caller bit-for-bit identical. `AlloyChassisCheck` compares `color(mode, 0.0, 0, false)` against -13292227, which is `0xFF352D3D`, and compares two powered colours at different times. `MonitorLightsRenderer` passes `true`. Java overload resolution picks the boolean form for all of those literal `true`/`false` arguments, and the boolean form yields the same values as before. Both colours have alpha 0xFF, so the mix keeps alpha at 0xFF.

Light needs the same treatment. Snapping the colour smoothly but the lightmap abruptly would still pop, because a half-dark colour looks very different at full-bright than at night light. The packed light value holds block light in the low 16 bits and sky light in the high 16. `0xF000F0` is simply both at 240. The new `blendLight` moves each half toward 0xF0 by the level and repacks them. At level 0 it gives back `light` unchanged. At level 1 it gives exactly `0xF000F0`, matching the two ends the old ternary chose between.

Here is an example of the light mix. Take a world light of `0x0050002A`, which is block 42 and sky 80, and a chassis that got power back 6 ticks ago. The current code already renders it fully lit with `0xF000F0`. The new code has level 6/20 = 0.3. Block becomes round(42 + 198 × 0.3) = round(101.4) = 101, and sky becomes round(80 + 160 × 0.3) = 128, so the light is `0x00800065`. Ten ticks later the level is 0.8. Twenty ticks after power returns, the level reaches 1 and every value matches the old powered output again.

Here is an example of the colour mix. A channel mixed at level 0.5 between the dark red byte 0x35 (53) and a lit red of 0xFF (255) gives round(53 + 202 × 0.5) = 154. The old code would show 53 and then 255 in consecutive frames. When power is lost, the same path runs downward: level goes 1, 0.95, 0.9 and so on per tick. The strips keep pulsing and shifting hue as they darken, because the lit colour is still computed from `time` before mixing.

What else has to change is small. The header comment claims powered strips use `0xF000F0` and unpowered ones the world light, which now holds only at the ends of a fade, so I am rewording it. The two imports for `Map` and `WeakHashMap` go in next to `java.awt.Color`. The dark colour moves into a named `UNPOWERED` constant so the float form and the mix share it. `box` and `quad` stay untouched, so `DiskImprinterRenderer` and `WirelessRouterRenderer`, which call `box` with their own colours and lights, see no difference.

A test should pin down several things. `color(mode, t, o, false)` still equals -13292227 and `color(mode, t, o, true)` equals the float form at 1F for a few modes and times. The float form at 0.5F lies channel-wise halfway between the two ends. `blendLight(light, 0F) == light` and `blendLight(light, 1F) == 0xF000F0`. For the fade itself, a first call returns the target, a call 10 ticks after power flips returns 0.5, and a call with a time earlier than the stored one leaves the level where it was.

@@ -3,12 +3,15 @@
  * draws the attached router through WirelessRouterRenderer.attached, and turns the pose about the
  * block centre by FACING. It then scales to 1/16 so coordinates are pixels and emits four thin
  * boxes coloured by color(). box builds six faces through quad, and each face writes four vertices
- * into a buffer for the chassis light texture. Powered strips use light 0xF000F0 while unpowered
- * ones use the world light and a fixed dark colour.
+ * into a buffer for the chassis light texture. Fully powered strips use light 0xF000F0 while
+ * unpowered ones use the world light and a fixed dark colour; when power comes or goes the strips
+ * fade between the two over FADE_TICKS ticks, blending both colour and light.
  */
 package se.obdeza.client.render;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +32,12 @@
 @Environment(EnvType.CLIENT)
 public final class ChassisLightsRenderer implements class_827<AlloyChassisBlockEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("obdeza", "textures/block/chassis_light.png");
+    /** Colour of a strip with no power. */
+    private static final int UNPOWERED = 0xFF352D3D;
+    /** Ticks a strip takes to go from dark to fully lit, or back. */
+    private static final double FADE_TICKS = 20.0;
+    /** Per chassis, the current lit level in [0, 1] and the time it was last advanced. */
+    private static final Map<AlloyChassisBlockEntity, double[]> FADES = new WeakHashMap<>();
 
     public ChassisLightsRenderer(class_5614.class_5615 ignored) {}
 
@@ -39,7 +48,15 @@
      * 0.775, hue (0.25 + 0.18) % 1 = 0.43. HSBtoRGB sets alpha to 0xFF.
      */
     public static int color(int mode, double time, int ordinal, boolean powered) {
-        if (!powered) return 0xFF352D3D;
+        return color(mode, time, ordinal, powered ? 1F : 0F);
+    }
+
+    /**
+     * Like the boolean form, but level blends each channel between the unpowered colour and the
+     * lit colour: level 0 or less gives exactly the unpowered colour, 1 or more exactly the lit one.
+     */
+    public static int color(int mode, double time, int ordinal, float level) {
+        if (level <= 0F) return UNPOWERED;
         double tau = time / 100.0 * Math.PI * 2;
         float pulse = (float) (0.55 + 0.45 * (0.5 + 0.5 * Math.sin(tau)));
         float hue = switch (mode) {
@@ -52,7 +69,45 @@
             default -> (float) ((time / 600.0 + (mode == 2 ? ordinal * 0.18 : 0.0)) % 1);
         };
         float sat = mode == 9 ? 0F : 0.85F;
-        return Color.HSBtoRGB(hue, sat, pulse);
+        int lit = Color.HSBtoRGB(hue, sat, pulse);
+        return level >= 1F ? lit : blend(UNPOWERED, lit, level);
+    }
+
+    /** Mixes each ARGB channel of from and to, t = 0 giving from and t = 1 giving to. */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
+    /** Moves the block and sky halves of a packed light value toward full brightness by level. */
+    private static int blendLight(int light, float level) {
+        int block = light & 0xFFFF;
+        int sky = light >>> 16;
+        return Math.round(block + (0xF0 - block) * level) | Math.round(sky + (0xF0 - sky) * level) << 16;
+    }
+
+    /**
+     * Advances the chassis' lit level toward 1 when powered or 0 when not, by 1 / FADE_TICKS per
+     * tick of time. A chassis seen for the first time, or one without a world, starts at its target
+     * so that loading a chunk does not fade every chassis in.
+     */
+    private static float fade(AlloyChassisBlockEntity entity, double time, boolean powered) {
+        double target = powered ? 1.0 : 0.0;
+        if (entity.method_10997() == null) return (float) target;
+        double[] state = FADES.get(entity);
+        if (state == null) {
+            FADES.put(entity, new double[]{target, time});
+            return (float) target;
+        }
+        double step = Math.max(0.0, time - state[1]) / FADE_TICKS;
+        state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+        state[1] = time;
+        return (float) state[0];
     }
 
     @Override
@@ -61,9 +116,12 @@
         // Only the lower block draws; its strips reach y = 21 pixels, past its own 16.
         if (entity.method_11010().method_11654(AlloyChassisBlock.UPPER)) return;
         WirelessRouterRenderer.attached(entity, partialTick, matrices, vertices, light);
-        // Without a world, time stays 0, so colours still render with a frozen pulse and hue.
+        // Without a world, time stays 0, so colours still render with a frozen pulse and hue, and
+        // the strips skip the power fade.
         double time = entity.method_10997() == null ? 0 : (double) entity.method_10997().method_8510() + partialTick;
         boolean powered = entity.storedEnergy() > 0L;
+        float level = fade(entity, time, powered);
+        int stripLight = blendLight(light, level);
         // Translating to the centre, rotating and translating back turns the model about the
         // block's centre rather than its corner.
         matrices.method_22903();
@@ -79,12 +137,12 @@
         // The front strips are 0.25 wide and 0.25 deep, running from y 3 to 21.
         for (float x : new float[]{3.8F, 11.9F}) { // vertical front strips
             box(matrices, vertices, x, 3F, 0.7F, x + 0.25F, 21F, 0.95F, color(
-                    entity.lightMode(), time, ordinal++, powered), powered ? 0xF000F0 : light);
+                    entity.lightMode(), time, ordinal++, level), stripLight);
         }
         // The side strips are 0.18 thick in x and 0.3 tall, running z 4 to 12.
         for (float x : new float[]{2.8F, 13.01F}) { // horizontal side strips
             box(matrices, vertices, x, 4F, 4F, x + 0.18F, 4.3F, 12F, color(
-                    entity.lightMode(), time, ordinal++, powered), powered ? 0xF000F0 : light);
+                    entity.lightMode(), time, ordinal++, level), stripLight);
         }
         matrices.method_22909();
     }
